The figure's gait handling is abrupt. When the walk and run procedures change their answer, the keyframes jump straight from one gait to the other within a single frame. When both procedures return true, the walk and run offsets stack at full strength and produce a pose that belongs to neither gait. The figure should settle into one gait at a time, with run winning if both apply. A change of gait should fade over a few ticks, separately for each figure on screen. A steady walk or run should look exactly as it does now.

Right now the animator's setupAnim resets every part and plays idle. It then asks FigureWalkCodeProcedure and FigureRunCodeProcedure independently and calls animateWalk for each one that says yes. The comment above those calls states the result plainly: both apply if both return true. Nothing is remembered between frames, so the gait is a pure function of what the two procedures say this frame. When the walk procedure stops returning true and the run one starts, the walk offsets vanish and the run offsets appear at full weight on the very next frame. With a body this size, that snap is very noticeable.

Take a limbSwingAmount of 0.4 as the example. The comment already says walk applies at weight 0.6 there, because 0.4 times 1.5 is 0.6, and run at 0.5, because 0.4 times 1.25 is 0.5. Today, with both procedures true, the parts get 0.6 of the walk keyframes plus 0.5 of the run keyframes. With only run true, they get 0.5 of run and nothing of walk, and the switch between those states takes zero time.

I want two things. The first is exclusivity: walk applies only when walking and not running, and run takes precedence when both are true. The second is a crossfade: each gait has a weight between 0 and 1 that moves linearly toward its target over a fixed number of ticks. I settle on 5 ticks in a GAIT_BLEND_TICKS constant. The applied weight of a gait is then the existing limb-swing weight multiplied by this fade weight. When a gait is held steadily, its fade weight sits at 1, so its look is unchanged from today.

The fade state has to be per entity, because the renderer and its model are shared by every figure in the world. Storing the weights on the model itself would let one figure's gait bleed into the next one drawn in the same frame. I keep a WeakHashMap from FigureEntity to a small GaitBlend holder with walkWeight, runWeight and the lastAge it was updated at. Weak keys mean an entry goes away once the entity is no longer referenced, and the holder keeps nothing but floats, so it cannot pin the entity. Rendering happens on one thread, so the plain map is fine.

For time I use ageInTicks rather than a wall clock. It already includes the partial tick, so the fade advances smoothly per frame and also pauses when the game pauses. The step is the age gap divided by GAIT_BLEND_TICKS, and a negative gap is clamped to zero so an age that jumps backwards never reverses the fade. A large gap, such as a figure coming back into view after a while, simply finishes the fade, since the approach helper clamps to the target. The same entity drawn twice in one frame gives a gap of zero and changes nothing.

The first frame an entity is seen needs care. If the weights started at zero, every figure would visibly grow its gait in over 5 ticks when it spawns or comes into range. Instead, a new entry starts directly at its targets and only later changes fade.

The harder part is applying a gait at a scaled weight. animateWalk caps its weight at min(limbSwingAmount times factor, 1) and offers no extra multiplier. I could try to fold the fade into the scale factor, but the cap would eat it whenever the limb-swing weight is already saturated. I also considered passing the fade as the max speed argument, but that argument scales the clip time, not the weight.

So I add a small applyGait method inside the anonymous HierarchicalModel. It computes the clip time the way the existing comment describes, limbSwing times 50 milliseconds, since both current calls use a max speed of 1. It takes the capped limb-swing weight, multiplies by the fade weight, and calls KeyframeAnimations.animate with this model and a Vector3f scratch owned by AnimatedModel. When the final weight is zero, it skips the call entirely, which also avoids touching parts for a gait that has fully faded out.

That needs imports for AnimationDefinition, KeyframeAnimations, org.joml.Vector3f, Map and WeakHashMap. These come from the game client and the platform library it already ships, or from the standard library. The new fields are read through AnimatedModel.this at call time, the same way root() already is. That matters here: the animator's initializer runs before the constructor body, and these fields are only touched later, from setupAnim.

With the new lines, a figure at limbSwingAmount 0.4 that has been running steadily gets run at 0.5 times 1 and walk at 0.6 times 0. That is 0.5 of run alone, where before it would have been 0.6 walk plus 0.5 run if both procedures agreed. Suppose instead it was walking steadily and the run procedure turns on. Two ticks later, walk's fade weight is 0.6 and run's is 0.4, so the parts get 0.36 of walk and 0.2 of run. Three ticks after that, it is pure run at 0.5. Idle and all the state animations are untouched and still layer on as before.

I also correct the comments. The header's description of "walk or run according to movement" gains the fade, and the in-method comment about both gaits applying is replaced. That comment now describes run's precedence and how the applied weight is built. The outer setupAnim ordering stays the same: animator first, then the figure model's own setupAnim. The noob layer still reuses the posed model, so it picks up the blended pose with no change of its own.

A test should pin down a few things. First, a steady walk or run yields exactly min(amount times factor, 1), as it does today. Second, both procedures true converges to run only. Third, a switch moves each weight by one fifth per tick of age. Fourth, a backwards age step leaves the weights alone. Fifth, a newly seen entity starts at its targets. Finally, two entities with different gaits keep separate weights through the same renderer.

@@ -2,7 +2,8 @@
  * Renders the figure mob at 1.1 scale, with an optional noob skin layer and keyframe animations
  * driven by the entity's animation states. The model is wrapped in AnimatedModel, which pairs the
  * figure model with a HierarchicalModel over the same root part. Each frame it resets every part,
- * applies idle and then walk or run according to movement, then any started state animations, and
+ * applies idle, then the walk or run gait (one at a time, faded into each other over a few ticks
+ * for each entity rather than switching at once), then any started state animations, and
  * finally the figure model's own setupAnim. The layer reuses that posed model to draw the
  * alternate texture over the base one.
  */
@@ -18,6 +19,8 @@
 import net.mcreator.doorsfigurebyunhuh.procedures.FigureNoobSkinCodeProcedure;
 import net.mcreator.doorsfigurebyunhuh.procedures.FigureRunCodeProcedure;
 import net.mcreator.doorsfigurebyunhuh.procedures.FigureWalkCodeProcedure;
+import net.minecraft.client.animation.AnimationDefinition;
+import net.minecraft.client.animation.KeyframeAnimations;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -27,6 +30,10 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import org.joml.Vector3f;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FigureRenderer extends MobRenderer<FigureEntity, Modelfigure<FigureEntity>> {
     private final ResourceLocation entityTexture = ResourceLocation.parse("doors_figure_by_unhuh:textures/entities/figure_texture.png");
@@ -69,6 +76,17 @@
             this.root = root;
         }
 
+        // Ticks of age a full switch between the walk and run gaits takes.
+        private static final float GAIT_BLEND_TICKS = 5f;
+
+        // Gait weights for each entity, kept between frames so a change of gait fades instead of
+        // snapping. The renderer is shared by every figure, so the state cannot live on the model.
+        // Weak keys let an entry go once its entity is gone.
+        private final Map<FigureEntity, GaitBlend> gaitBlends = new WeakHashMap<>();
+
+        // Scratch vector for the keyframe sampling done by applyGait.
+        private final Vector3f gaitVectorCache = new Vector3f();
+
         private final HierarchicalModel animator = new HierarchicalModel<FigureEntity>() {
             @Override
             public ModelPart root() {
@@ -86,15 +104,15 @@
                 // started. Several can be active at once, and their offsets combine.
                 this.animate(entity.animationState0, figureAnimation.Idle, ageInTicks, 1f);
                 // Walk and run use limb swing instead of time. The clip time is limbSwing times 50
-                // ms, and the weight is limbSwingAmount times the last argument, capped at 1. For
-                // example, at an amount of 0.4 walk applies at weight 0.6 and run at 0.5. Both
-                // apply if both procedures return true.
-                if (FigureWalkCodeProcedure.execute(entity)) {
-                    this.animateWalk(figureAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1.5f);
-                }
-                if (FigureRunCodeProcedure.execute(entity)) {
-                    this.animateWalk(figureAnimation.Run, limbSwing, limbSwingAmount, 1f, 1.25f);
-                }
+                // ms, and the weight is limbSwingAmount times the scale factor, capped at 1, then
+                // multiplied by how far that gait has faded in. For example, at an amount of 0.4 a
+                // steady walk applies at weight 0.6 and a steady run at 0.5. Only one gait is the
+                // target at a time: run wins when both procedures return true.
+                boolean running = FigureRunCodeProcedure.execute(entity);
+                boolean walking = !running && FigureWalkCodeProcedure.execute(entity);
+                GaitBlend blend = AnimatedModel.this.updateGaitBlend(entity, walking, running, ageInTicks);
+                this.applyGait(figureAnimation.Walk, limbSwing, limbSwingAmount, 1.5f, blend.walkWeight);
+                this.applyGait(figureAnimation.Run, limbSwing, limbSwingAmount, 1.25f, blend.runWeight);
                 this.animate(entity.animationState3, figureAnimation.Down, ageInTicks, 1f);
                 this.animate(entity.animationState4, figureAnimation.Up, ageInTicks, 1f);
                 this.animate(entity.animationState5, figureAnimation.Grip, ageInTicks, 1f);
@@ -107,6 +125,16 @@
                 this.animate(entity.animationState12, noobfigureAnimation.Shoot, ageInTicks, 1f);
                 this.animate(entity.animationState13, figureAnimation.Crucifixed, ageInTicks, 1f);
             }
+
+            private void applyGait(AnimationDefinition definition, float limbSwing, float limbSwingAmount, float scaleFactor, float gaitWeight) {
+                // Same timing and weight as animateWalk with a max speed of 1, with the weight
+                // further multiplied by the gait's fade. A gait faded fully out touches nothing.
+                long millis = (long) (limbSwing * 50.0F);
+                float weight = Math.min(limbSwingAmount * scaleFactor, 1.0F) * gaitWeight;
+                if (weight > 0f) {
+                    KeyframeAnimations.animate(this, definition, millis, weight, AnimatedModel.this.gaitVectorCache);
+                }
+            }
         };
 
         @Override
@@ -116,5 +144,39 @@
             animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
+
+        private GaitBlend updateGaitBlend(FigureEntity entity, boolean walkTarget, boolean runTarget, float ageInTicks) {
+            GaitBlend blend = gaitBlends.get(entity);
+            if (blend == null) {
+                // First frame for this entity: start at the targets so a figure coming into view
+                // does not fade its gait in from rest.
+                blend = new GaitBlend();
+                blend.walkWeight = walkTarget ? 1f : 0f;
+                blend.runWeight = runTarget ? 1f : 0f;
+                blend.lastAge = ageInTicks;
+                gaitBlends.put(entity, blend);
+                return blend;
+            }
+            // ageInTicks includes the partial tick, so the fade follows frame time and pauses with
+            // the game. A negative gap (age went backwards) moves nothing.
+            float step = Math.max(0f, ageInTicks - blend.lastAge) / GAIT_BLEND_TICKS;
+            blend.lastAge = ageInTicks;
+            blend.walkWeight = approach(blend.walkWeight, walkTarget ? 1f : 0f, step);
+            blend.runWeight = approach(blend.runWeight, runTarget ? 1f : 0f, step);
+            return blend;
+        }
+
+        private static float approach(float current, float target, float step) {
+            if (current < target) {
+                return Math.min(current + step, target);
+            }
+            return Math.max(current - step, target);
+        }
+
+        private static final class GaitBlend {
+            float walkWeight;
+            float runWeight;
+            float lastAge;
+        }
     }
 }
